ISO 19139 lets a gmd:aggregateDataSetIdentifier carry a gco:nilReason attribute instead of an identifier. We ignore it on reading, so a record saying "unknown" or "withheld" loses that statement when written back. Please keep the reason through reading, copying, comparing and writing, and let callers query, set and remove it. While held, it is written as an empty element with the attribute, even if defaults are merged or the identifier is modified in place. Assigning an identifier drops the reason; an identifier in the document wins over the attribute. A reason is never taken over as a default.

The fragment models the element as a wrapper around exactly one thing, the gmd:MD_Identifier child. Reading clears that child and walks the child nodes; writing emits an open tag, the composed child and a close tag. Nothing in either direction looks at attributes on the element itself, so whatever the document says there is gone after one read.

The attribute that matters here is gco:nilReason. In ISO 19139 a property element may be empty and state why its value is absent. Take `<gmd:aggregateDataSetIdentifier gco:nilReason="unknown"/>` as input. Today set clears the child, finds no child nodes, and returns normally. getXml then writes the plain open tag, whatever the cleared child composes to, and the close tag. The word "unknown" appears nowhere. With the new lines the same input leaves "unknown" in a field, and getXml returns the element as an empty tag carrying gco:nilReason="unknown".

The loss also shows in comparison. equals looks only at the child, so two fragments read from empty elements with "unknown" and "withheld" both hold a cleared child and probably compare equal, although the documents say different things. I therefore make the reason part of equals. For hashCode I add 31 times the reason's hash to the child's hash; a null reason contributes 0, so fragments without one keep the hash value they have now.

The first design question is how the reason relates to the child. One option is to null the child when a reason is read, since the field already tolerates null. I decide against it: the getter hands out the stored child, and a caller that reads a record and then reaches into the child would suddenly receive null. Keeping the child object and storing the reason beside it leaves the getter's result alone, and only writing has to choose between the two.

For that choice I let a held reason win. I cannot ask the child whether it is empty from here, and I do not want to guess from its composed XML, because a cleared child may still compose to some markup. An explicit field gives a clear rule: reason present, write the empty element; reason absent, write exactly as before.

The hidden() check stays ahead of this. A hidden fragment keeps returning an empty buffer, reason or not, because hiding is about whether the element appears at all, and the reason only decides what it looks like when it does.

The consequence is that a caller who modifies the child through the getter after reading an element with a reason still gets the empty element until the reason is removed. That differs from today, so the getter's comment has to say it. Assigning an identifier through setGmdMD_Identifier4sdnSDN_CSRCode is a much clearer statement of intent, so a non-null argument there drops the reason. Passing null removes the child as before and leaves the reason, which is consistent with having no value.

Defaults need a separate decision. Merging defaults into a fragment that states a reason still fills the child, but the reason keeps winning at write time. I consider that right: a default is for something unsaid, and the document did say something. In the other direction, a reason on the instance supplying defaults is not taken over. This fragment may already hold a real identifier, and a merged reason would suppress it in the output.

The overwriting setter and the copy constructor must carry the reason. The campaign aggregate information fragment copies this one through both, so forgetting either would lose the reason one level up. In the overwriting setter the order matters: setting the child drops the reason, so the other instance's reason has to be assigned afterwards. I also fetch it before touching the child, because if someone passes the fragment to itself, fetching it late would return the null that the child setter has just stored.

Some documents may contain both an identifier and the attribute. Today the identifier is read and written and the attribute is dropped. I keep that result by taking the reason before the loop and discarding it once a gmd:MD_Identifier child has been read. Concretely, an element with gco:nilReason="missing" and an MD_Identifier inside ends with a null reason and is written in the long form, as now. An unexpected child still throws the same ISOException.

For the lookup I use the qualified name "gco:nilReason" on the node's attribute map. The loop already compares node names with the prefixed "gmd:MD_Identifier", so this follows the same convention and does not depend on the parser being namespace aware. The DOM returns null for the map on nodes that are not elements, so the helper checks that before asking. A blank or whitespace-only value is treated as no reason, and other values are trimmed.

I do not validate the value against the listed words such as "inapplicable" or "template". The schema also admits an "other:" form and URIs, and rejecting a value would make documents fail that are read without complaint today. Since any text can arrive, it must be escaped when written: a reason of a&b has to come out as a&amp;b in the attribute, with angle brackets and the double quote treated likewise. I write that tag directly because openTag is used here only with a bare tag name, and I would rather not rely on it accepting attributes. The output assumes the gco prefix is declared further up in the written document; that is probably so for ISO 19139 records, but it should be checked.

clear() has to reset the reason as well. set relies on clear() so that nothing from an earlier read survives, and the enclosing fragment calls it too. Otherwise a reused fragment could write a reason belonging to a previous record. Resetting it there also means that a read failing on an unexpected child never leaves a reason from an earlier document behind.

A test should pin the round trip: parse an empty element with "unknown", check the reason, write it, and find the attribute with no identifier inside. It should then cover the precedence rules: identifier plus attribute yields no reason, assigning an identifier drops it, merging defaults does not. Further cases are copying through the constructor and the overwriting setter, inequality of "unknown" and "withheld", a blank attribute, escaping of an ampersand, and reuse after clear(). A fragment that never had a reason should produce the same output as before.

@@ -3,7 +3,10 @@
  * GmdMD_Identifier4sdnSDN_CSRCode object. Reading goes through set, which clears the child and
  * then fills it from the matching DOM child. Writing goes through getXml, which wraps the child's
  * XML in the element's tags. The setter pairs either overwrite the child or merge defaults into
- * it, and equality rests on that single child field.
+ * it.
+ * The element may instead state why it has no identifier, in its gco:nilReason attribute. Such a
+ * reason is kept beside the child, and while it is held getXml writes an empty element with the
+ * attribute in place of the child. Equality rests on the child and the reason.
  */
 package sylafen.xml19139.fragments;
 
@@ -25,14 +28,25 @@
 public class GmdaggregateDataSetIdentifier4sdnSDN_CSRCode extends XmlFragment
 {
   /**
-   * Tag name shared by getXml for both the open and close tags and by the exception text in set.
+   * Tag name shared by getXml for the open, close and empty tags and by the exception text in set.
    */
   public static final String gmdaggregateDataSetIdentifier4sdnSDN_CSRCode = "gmd:aggregateDataSetIdentifier";
 
   /**
+   * Qualified name of the attribute that explains a missing identifier, for reading and writing.
+   */
+  private static final String gcoNilReasonAttribute = "gco:nilReason";
+
+  /**
    * The single child. The constructors set it, and only a null passed to a setter removes it.
    */
   private GmdMD_Identifier4sdnSDN_CSRCode gmdMD_Identifier4sdnSDN_CSRCode = null;
+
+  /**
+   * The reason why there is no identifier, or null when none is stated. It is never blank. The
+   * child object stays in place beside it, but is not written while a reason is held.
+   */
+  private String gcoNilReason = null;
 
   @Override
   public boolean equals(Object obj)
@@ -48,8 +62,9 @@
     GmdaggregateDataSetIdentifier4sdnSDN_CSRCode objGmdaggregateDataSetIdentifier4sdnSDN_CSRCode = 
       (GmdaggregateDataSetIdentifier4sdnSDN_CSRCode) obj;
     // Objects.equals treats two null children as equal, so two instances whose child was dropped
-    // compare equal.
-    if(Objects.equals(gmdMD_Identifier4sdnSDN_CSRCode, objGmdaggregateDataSetIdentifier4sdnSDN_CSRCode.gmdMD_Identifier4sdnSDN_CSRCode)) {
+    // compare equal when their nil reasons match. Different reasons are different statements.
+    if(Objects.equals(gmdMD_Identifier4sdnSDN_CSRCode, objGmdaggregateDataSetIdentifier4sdnSDN_CSRCode.gmdMD_Identifier4sdnSDN_CSRCode) &&
+       Objects.equals(gcoNilReason, objGmdaggregateDataSetIdentifier4sdnSDN_CSRCode.gcoNilReason)) {
       return(true);
     }
     return(false);
@@ -57,8 +72,9 @@
   @Override
   public int hashCode()
   {
-    // Consistent with equals; a null child hashes to 0.
-    return Objects.hashCode(gmdMD_Identifier4sdnSDN_CSRCode);
+    // Consistent with equals; a null child and a null reason each hash to 0, so without a reason
+    // the result is the hash of the child alone.
+    return Objects.hashCode(gmdMD_Identifier4sdnSDN_CSRCode) + 31 * Objects.hashCode(gcoNilReason);
   }
   @Override
   public StringBuffer getXml()
@@ -67,6 +83,18 @@
     if(hidden()) return(new StringBuffer());
 
     StringBuffer xml = new StringBuffer();
+    if(gcoNilReason != null) {
+      // A stated reason stands for the missing identifier, so the child is left out and the
+      // element is written empty.
+      xml.append("<");
+      xml.append(gmdaggregateDataSetIdentifier4sdnSDN_CSRCode);
+      xml.append(" ");
+      xml.append(gcoNilReasonAttribute);
+      xml.append("=\"");
+      xml.append(escapeGcoNilReason(gcoNilReason));
+      xml.append("\"/>");
+      return(xml);
+    }
     xml.append(openTag(gmdaggregateDataSetIdentifier4sdnSDN_CSRCode));
     xml.append(composeXml(gmdMD_Identifier4sdnSDN_CSRCode));
     xml.append(closeTag(gmdaggregateDataSetIdentifier4sdnSDN_CSRCode));
@@ -89,10 +117,12 @@
   }
   /**
    * Unlike the default setter, a present child is overwritten through its own set instead of being
-   * replaced, so the object identity is kept for holders of the old reference.
+   * replaced, so the object identity is kept for holders of the old reference. A non-null argument
+   * also drops a held nil reason, since there is an identifier now; null leaves the reason alone.
    */
   public void setGmdMD_Identifier4sdnSDN_CSRCode(GmdMD_Identifier4sdnSDN_CSRCode gmdMD_Identifier4sdnSDN_CSRCode)
   {
+    if(gmdMD_Identifier4sdnSDN_CSRCode != null) this.gcoNilReason = null;
     if(gmdMD_Identifier4sdnSDN_CSRCode == null) {
       this.gmdMD_Identifier4sdnSDN_CSRCode = null;
     } else if(this.gmdMD_Identifier4sdnSDN_CSRCode == null) {
@@ -102,11 +132,61 @@
     }
   }
   /**
-   * Returns the stored child itself; callers that modify it modify this fragment.
+   * Returns the stored child itself; callers that modify it modify this fragment. Such changes do
+   * not drop a held nil reason: until it is removed with setGcoNilReason(null), the child is not
+   * written.
    */
   public GmdMD_Identifier4sdnSDN_CSRCode getGmdMD_Identifier4sdnSDN_CSRCode()
   {
     return(gmdMD_Identifier4sdnSDN_CSRCode);
+  }
+
+  /**
+   * Returns the reason why there is no identifier, or null when none is stated.
+   */
+  public String getGcoNilReason()
+  {
+    return(gcoNilReason);
+  }
+  /**
+   * States why there is no identifier, for example "unknown" or "withheld". The value is trimmed
+   * but not checked against the code list, because the schema also admits "other:" forms and URIs.
+   * Null or a blank value removes the reason, and the child is written again.
+   */
+  public void setGcoNilReason(String gcoNilReason)
+  {
+    this.gcoNilReason = null;
+    if((gcoNilReason != null) && (gcoNilReason.trim().length() > 0)) {
+      this.gcoNilReason = gcoNilReason.trim();
+    }
+  }
+
+  /**
+   * Looks the attribute up by its prefixed name, as set does for the child element. Returns null
+   * when the node has no such attribute or is not an element.
+   */
+  private static String readGcoNilReason(Node node)
+  {
+    // Only elements have an attribute map; other node types return null.
+    if(node.getAttributes() == null) {
+      return(null);
+    }
+    Node attribute = node.getAttributes().getNamedItem(gcoNilReasonAttribute);
+    if(attribute == null) {
+      return(null);
+    }
+    return(attribute.getNodeValue());
+  }
+  /**
+   * Escapes the reason for a double quoted attribute value. The ampersand goes first, so that the
+   * entities made by the later steps are not escaped again.
+   */
+  private static String escapeGcoNilReason(String value)
+  {
+    return(value.replace("&","&amp;")
+	   .replace("<","&lt;")
+	   .replace(">","&gt;")
+	   .replace("\"","&quot;"));
   }
 
   public void setDefaultGmdaggregateDataSetIdentifier4sdnSDN_CSRCode(
@@ -114,13 +194,20 @@
   {
     // Reads the other instance's child and merges it as defaults. A null argument throws
     // NullPointerException here.
+    // A nil reason held here stays, as the document has made a statement that defaults must not
+    // override. The other instance's reason is not taken over, because it would suppress an
+    // identifier that this fragment may already hold.
     setDefaultGmdMD_Identifier4sdnSDN_CSRCode(gmdaggregateDataSetIdentifier4sdnSDN_CSRCode.getGmdMD_Identifier4sdnSDN_CSRCode());
   }
   public void setGmdaggregateDataSetIdentifier4sdnSDN_CSRCode(
     GmdaggregateDataSetIdentifier4sdnSDN_CSRCode gmdaggregateDataSetIdentifier4sdnSDN_CSRCode)
   {
-    // Same as the default variant but overwrites; a null argument fails on the getter call.
+    // Overwrites the child and the nil reason; a null argument fails on the getter call. The
+    // reason is fetched first, because setting the child drops it when the argument is this very
+    // object, and assigned last for the same cause.
+    String nilReason = gmdaggregateDataSetIdentifier4sdnSDN_CSRCode.getGcoNilReason();
     setGmdMD_Identifier4sdnSDN_CSRCode(gmdaggregateDataSetIdentifier4sdnSDN_CSRCode.getGmdMD_Identifier4sdnSDN_CSRCode());
+    setGcoNilReason(nilReason);
   }
 
   public boolean isGmdMD_Identifier4sdnSDN_CSRCode(Node node)
@@ -147,6 +234,9 @@
     // Clearing before the loop resets the child, so values from a previous read do not survive
     // when the new node lacks a gmd:MD_Identifier.
     clear();
+
+    // Taken before the children are read; an identifier found below overrules it.
+    setGcoNilReason(readGcoNilReason(node));
 
     NodeList nl = node.getChildNodes();
     String childName = null;
@@ -165,6 +255,8 @@
 	    gmdMD_Identifier4sdnSDN_CSRCode = new GmdMD_Identifier4sdnSDN_CSRCode();
 	  }
 	  gmdMD_Identifier4sdnSDN_CSRCode.set(nl.item(idx));
+	  // The identifier is present after all, so a reason for its absence does not apply.
+	  gcoNilReason = null;
 	} else {
 	  // An element with any other name throws immediately. Earlier children have already been read
 	  // into the child, so the object may be partly filled.
@@ -177,7 +269,9 @@
   }
   public void clear()
   {
-    // Clears the child's content but keeps the child object.
+    // Clears the child's content but keeps the child object. The nil reason goes too, so that it
+    // cannot end up in the next record read into this fragment.
+    gcoNilReason = null;
     if(gmdMD_Identifier4sdnSDN_CSRCode != null) gmdMD_Identifier4sdnSDN_CSRCode.clear();
   }
 
@@ -196,5 +290,7 @@
     // instance of the other's child into it. A null argument throws NullPointerException.
     setGmdMD_Identifier4sdnSDN_CSRCode(new GmdMD_Identifier4sdnSDN_CSRCode(
       gmdaggregateDataSetIdentifier4sdnSDN_CSRCode.getGmdMD_Identifier4sdnSDN_CSRCode()));
+    // Only after the child, whose setter drops any reason.
+    setGcoNilReason(gmdaggregateDataSetIdentifier4sdnSDN_CSRCode.getGcoNilReason());
   }
 }
